A stored trash or spam day count that is not one of the allowed options is always treated as 30 days. For a count above 30 this shortens the retention period without any sign: 60 or 180 days silently becomes 30, so messages become eligible for cleanup long before the user asked. An unsupported count above the default should instead resolve to the next longer option, or to the longest option when none is long enough. Allowed values, and unsupported counts below 30, must resolve exactly as they do now. The comments should state the rule.

`normalizedDays` is where an invalid day count is handled. If `DAY_OPTIONS` contains the value, it is returned; everything else becomes `DEFAULT_DAYS`. That is harmless for 14, which becomes 30, but the same branch also catches 60, 180 and 400. All of those ask for more than 30 days and all of them get 30. The fallback treats every bad value as meaningless, although a value above the default still says clearly that the user wants to keep messages longer.

The direction of the error matters because of what the number feeds. The filter in `TRASHED_SQL` matches rows with `deleted_at<?`, and the cutoff bound there is now minus the day count. A smaller day count gives a later cutoff, which matches more rows. The repository combines this filter with the cutoff, and the matched rows are probably deleted for good, so a wrongly short period cannot be repaired afterwards. A wrongly long period only delays the cleanup.

Unsupported values are probably rare, since the settings screens build their choices from `DAY_OPTIONS`. They are still possible: the settings store reads both counts with a plain `getInt`, which returns whatever integer was saved. A change to the list of options, or preferences restored from elsewhere, could leave such a value behind. Throwing an exception would therefore be the wrong response. It would turn an old preference into a failure of the cleanup, while a sensible substitute exists.

I keep the membership test in `normalizedDays` and send only the failing values to a private helper, `fallbackDays`. The helper has three cases. A count below `DEFAULT_DAYS` gives `DEFAULT_DAYS`, a count above the last option gives the last option, and anything in between gives the first option greater than the count. Picking the nearest option would be the obvious alternative, but it would turn 100 into 90 and so could still shorten the period. Rounding up never does that while a longer option is available.

With the present code, a count of 60 resolves to 30, so the cutoff is now minus 2,592,000,000 milliseconds. With the new code it resolves to 90, and the cutoff is now minus 7,776,000,000. A message trashed 45 days ago matches the trash filter in the first case and does not match it in the second. A count of 400 goes from 30 to 365. That is still shorter than requested, but it is the longest period the policy offers, and returning 400 itself would break the rule that the result is always an allowed option.

For low values I deliberately leave the result alone. Zero, negative counts and 3 all resolve to 30 today and continue to do so. Rounding 3 up to 7 would be consistent with the rule for larger values, but it would make messages eligible sooner than they are now, which is the very thing I want to avoid. As a result, no input resolves to fewer days than it does at present.

The helper relies on two properties of `DAY_OPTIONS`: ascending order and the presence of `DEFAULT_DAYS`. Both hold for 7, 30, 90 and 365, but neither is written down, so I state them in a comment beside the list. The opening comment and the comment on `cutoffFor` also need to describe the new rule, since the cutoff for an unsupported count above 30 moves further back. The signature of `normalizedDays` does not change, so callers need no adjustment.

A test should pin the four allowed values to themselves, and -1, 0, 6 and 14 to 30. The boundaries deserve their own cases: 31 and 89 give 90, 91 and 364 give 365, and 366 and `Int.MAX_VALUE` give 365. One check through `cutoffFor` with a count of 60 would confirm that the resolved value, and not the raw one, reaches the cutoff. If an existing test expects 30 for an unsupported count above the default, it has to be updated, because that result changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Turns retention settings into age cutoffs and SQL filters. daysFor picks the trash or spam day
- * count for a bucket and snaps it to an allowed option. cutoffFor subtracts that many days, in
+ * count for a bucket and snaps it to an allowed option. An unsupported count above the default
+ * moves up to the next longer option, because a shorter period would make messages eligible for
+ * cleanup sooner than the setting asks. cutoffFor subtracts that many days, in
  * milliseconds, from now. sql gives the matching WHERE clause, whose single placeholder takes that
  * cutoff.
  */
@@ -8,17 +10,38 @@
 
 object RetentionPolicy {
     const val DEFAULT_DAYS = 30
+
+    /**
+     * Keep these in ascending order, with DEFAULT_DAYS among them: fallbackDays takes the first
+     * option above an unsupported count and treats the last one as the longest.
+     */
     val DAY_OPTIONS: List<Int> = listOf(7, 30, 90, 365)
+
     const val TRASHED_SQL = "deleted_at>0 AND deleted_at<?"
     const val KEYWORD_BLOCKED_SQL =
         "deleted_at>0 AND blocked_reason='blocked_keyword' AND deleted_at<?"
     const val BLOCKED_CONVERSATION_SQL = "blocked=1 AND blocked_at>0 AND blocked_at<?"
 
     /**
-     * Any value outside DAY_OPTIONS falls back to DEFAULT_DAYS, so 14 becomes 30.
+     * A value in DAY_OPTIONS is returned as it is. Any other value goes through fallbackDays, so
+     * 14 becomes 30, 60 becomes 90 and 400 becomes 365.
      */
     fun normalizedDays(days: Int): Int =
-        if (DAY_OPTIONS.contains(days)) days else DEFAULT_DAYS
+        if (DAY_OPTIONS.contains(days)) days else fallbackDays(days)
+
+    /**
+     * Picks the option for a day count outside DAY_OPTIONS. The result is never below
+     * DEFAULT_DAYS, and it is below the requested count only when no option is long enough.
+     */
+    private fun fallbackDays(days: Int): Int =
+        when {
+            // Covers zero and negative counts too; 3 becomes 30, not 7, to stay on the safe side.
+            days < DEFAULT_DAYS -> DEFAULT_DAYS
+            // Longer than anything on offer, so keep messages for as long as the policy allows.
+            days > DAY_OPTIONS.last() -> DAY_OPTIONS.last()
+            // Round up, never to the nearest option: 100 must not become 90.
+            else -> DAY_OPTIONS.first { it > days }
+        }
 
     fun daysFor(
         bucket: RetentionBucket,
@@ -36,6 +59,9 @@
     /**
      * The 24L factor makes the product Long, so large day counts cannot overflow Int; for 30 days
      * the cutoff is now minus 2,592,000,000.
+     *
+     * The day count is resolved by daysFor first, so an unsupported count never puts the cutoff
+     * closer to now than DEFAULT_DAYS does: 60 counts as 90 and gives now minus 7,776,000,000.
      */
     fun cutoffFor(
         bucket: RetentionBucket,
